Most cases in the MediaTask tests look only at the first thing the callbacks heard. A case still passes if a callback fires twice, or if the wrong callback fires after the right one. The image tests check only the file length, not what the moved file holds, and the future test never shows the future was pending before completion. Each kind should be pinned down so exactly the expected delivery happens: content survives a move, items and state values arrive in order, and nothing extra leaks into the record.

The test class runs MediaTask with four kind numbers and records whatever the callbacks receive in the heard list. The header comment says so plainly: most tests check its first entry. That is the weakness. A check like assertEquals("configured", heard.get(0)) is satisfied by heard being ["configured"], but also by ["configured", "configured"] or ["configured", "failed"]. None of the present cases would notice a double delivery, and none would notice a second, contradictory callback arriving after the expected one.

Take the save case as an example. Today, if the saver called onImageSaved and then, by mistake, also onError with "Failed to rename file.", heard would be [Uri.fromFile(target), "Failed to rename file."]. The assertion on heard.get(0) compares only the Uri, so it passes. The same goes for the failure case, where the message is first and a stray success Uri could follow unnoticed. I want one small helper, onlyHeard, that asserts heard has exactly one entry and returns it. With it, the example above fails: assertEquals(1, heard.size()) sees 2. The single-delivery tests then read naturally as assertEquals(expected, onlyHeard()).

The configured-session case has a second gap. Its inner callback leaves onConfigureFailed empty, so even a wrapper that called both methods would leave heard as ["configured"] and pass under the size check too. I make onConfigureFailed record "failed". Now a wrapper that reports failure as well as success produces two entries and trips onlyHeard, and a wrapper that reports only failure produces ["failed"], which differs from "configured". Recording into heard is the same pattern the callback field already uses for errors, so it fits the file.

The move test checks that temp no longer exists and that target.length() is 3. A length check would also pass if three wrong bytes ended up in the target. The test already writes new byte[] {1, 2, 3}, so I add assertArrayEquals against Files.readAllBytes of the target and keep the length assertion. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the ones already there. Files is already imported.

Three bytes is also a very small sample. A move that worked through a short buffer, or truncated, could still get three bytes right. So I add a separate case that writes 4096 bytes, each set to (byte) i, so the pattern repeats every 256 bytes and any shift or truncation shows up. It checks that the temp file is gone, that the target holds exactly that array, and that the only callback was the success Uri for the target. It uses the same temp-directory setup as the existing move test.

Both image tests and the new one build an ImageSaver the same way: OutputFileOptions with the target and three nulls, Runnable::run as the executor, and the shared callback. Rather than copy that line a third time, I move it into a saverFor(File target) helper next to the callback field. The comment that explains Runnable::run, that the saver calls back on the current thread so heard is filled before run returns, moves with the construction. Otherwise it would describe a line that no longer sits below it. I use the helper in all three image cases, so that comment lives in one place.

For the failed move I also assert that target does not exist afterwards. The existing comment says the missing directory is never created, so the rename cannot succeed and nothing should appear at the target path. This costs one line and would catch a saver that reported an error after partly writing the file. I deliberately do not assert anything about the temp file in the failure case. Whether the saver deletes or keeps it on failure is a policy of ImageSaver that this class does not show, so pinning it here would be a guess.

The worker case takes heard::add as the Worker, so the processed item lands in heard. I switch it to onlyHeard so a worker invoked twice for one item fails. I also add an ordering case: two WorkItems run through two separate MediaTasks with the same Worker. Heard must then have exactly two entries, the first item and then the second, checked with assertSame because identity is what the existing test already uses. This shows that kind 0 hands over the item it was given and not some earlier or shared one.

The repeating-request case builds a SafeFuture around a DelegatingAdapter, sets the request's completer, and checks isDone. As written, it would pass even if the future were done from the start and the completer had nothing to do with it. I add assertFalse(future.isDone()) right after the future is created and before the completer is set. The comment that follows, that setting the completer completes the future, then has both halves of its claim checked. I leave the toString check alone.

The state case builds an anonymous Listener inline that adds the value to heard. I want to reuse that listener, so I move it to a field next to callback, with a short comment. It overrides only onValueChanged, as the inline one did. The existing state test then invokes DelegatingAdapter with that field and checks onlyHeard equals "on". A new case invokes two adapters in turn, one over StateHolder("on") and one over StateHolder("off"). It expects heard to be exactly ["on", "off"]. A single value of "on" can't separate an adapter that forwards the holder's value from one that always reports a fixed value. A second, different value can.

The header comment has to change too. "So most tests check its first entry" would become false. I reword it to say the tests check that the expected entry is the only one, or that entries arrive in order. I also replace "Two more tests use DelegatingAdapter" with wording that doesn't fix the count, because there are now three such cases. That keeps the comment true without walking through every test.

I considered asserting heard.isEmpty() in the profile-write case, since kind 3 drives no callback that adds to heard. That would be trivially true, because nothing in that test can reach heard, so it would add noise and no protection. I also considered running the main looper forward to execute the scheduled profile write. That would perform a real profile write under Robolectric with effects this file doesn't control, and the test's stated job is the delay window. So that case stays as it is, including the 5000 to 5999 ms bounds.

No check gets loosened. Every former heard.get(0) assertion either becomes onlyHeard, which asserts the same value plus the size, or stays an exact index check next to a size check. The length assertion in the move test stays alongside the new content check. The JUnit per-instance behaviour noted on the heard field still holds, so heard starts empty for every case, and the new field listener shares the same list.

What the suite then pins down: kind 2 moves the exact bytes and fires exactly one callback of the right type; kind 1 calls onConfigured only; kind 0 hands each item over once and in order; and the DelegatingAdapter future is pending until its completer is set. It also pins down that each state holder reports its own value. Nothing outside this test class changes, and no production call moves.

@@ -2,11 +2,13 @@
  * Runs MediaTask with different kind numbers, and each kind drives a different target: 2 saves an
  * image file through ImageSaver, 1 passes a configured session to a wrapped camera callback, 0
  * hands an item to a Worker, and 3 schedules a profile write. The heard list collects whatever the
- * callbacks receive, so most tests check its first entry. Two more tests use DelegatingAdapter to
+ * callbacks receive, so tests check that the expected entry is the only one, or that several arrive
+ * in order, and a second or unexpected callback fails. More tests use DelegatingAdapter to
  * complete a future through a repeating-request wait and to pass a state value to a listener.
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,32 @@
             heard.add(message);
         }
     };
+    /**
+     * Records every value a state event reports, so several holders can be checked in order.
+     */
+    private final listeners.EventListeners.Listener listener = new listeners.EventListeners.Listener() {
+        @Override
+        public void onValueChanged(Object value) {
+            heard.add(value);
+        }
+    };
+
+    /**
+     * Runnable::run makes the saver call back on the current thread, so heard is filled before
+     * run returns.
+     */
+    private ImageSaver saverFor(File target) {
+        return new ImageSaver(new ImageCapture.OutputFileOptions(target, null, null, null), Runnable::run, callback);
+    }
+
+    /**
+     * Checks that exactly one callback arrived and returns what it received, so a repeated or
+     * unexpected callback fails the test instead of going unnoticed.
+     */
+    private Object onlyHeard() {
+        assertEquals(1, heard.size());
+        return heard.get(0);
+    }
 
     @Test
     public void savedImageMovesToTheAskedFile() throws Exception {
@@ -63,17 +91,33 @@
         File temp = new File(dir, "temp.jpg");
         Files.write(temp.toPath(), new byte[] {1, 2, 3});
         File target = new File(dir, "photo.jpg");
-        // Runnable::run makes the saver call back on the current thread, so heard is filled before
-        // run returns.
-        ImageSaver saver = new ImageSaver(new ImageCapture.OutputFileOptions(target, null, null, null), Runnable::run, callback);
-
-        new MediaTask(2, saver, temp).run();
+        new MediaTask(2, saverFor(target), temp).run();
 
         // The temp file is moved, not copied: it no longer exists, and the target holds its 3
         // bytes.
         assertFalse(temp.exists());
         assertEquals(3, target.length());
-        assertEquals(Uri.fromFile(target), heard.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
+        assertEquals(Uri.fromFile(target), onlyHeard());
+    }
+
+    @Test
+    public void largerImageKeepsEveryByte() throws Exception {
+        File dir = Files.createTempDirectory("saver").toFile();
+        File temp = new File(dir, "temp.jpg");
+        // The pattern repeats every 256 bytes, so a shifted or truncated move shows up.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(temp.toPath(), content);
+        File target = new File(dir, "photo.jpg");
+
+        new MediaTask(2, saverFor(target), temp).run();
+
+        assertFalse(temp.exists());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals(Uri.fromFile(target), onlyHeard());
     }
 
     @Test
@@ -81,11 +125,10 @@
         File temp = Files.createTempFile("temp", ".jpg").toFile();
         // The missing directory is never created, so the rename cannot succeed.
         File target = new File(temp.getParentFile(), "missing/photo.jpg");
-        ImageSaver saver = new ImageSaver(new ImageCapture.OutputFileOptions(target, null, null, null), Runnable::run, callback);
-
-        new MediaTask(2, saver, temp).run();
-
-        assertEquals("Failed to rename file.", heard.get(0));
+        new MediaTask(2, saverFor(target), temp).run();
+
+        assertEquals("Failed to rename file.", onlyHeard());
+        assertFalse(target.exists());
     }
 
     @Test
@@ -100,9 +143,11 @@
 
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
+                // Recorded so that a wrapper reporting failure as well fails the test.
+                heard.add("failed");
             }
         }), null).run();
-        assertEquals("configured", heard.get(0));
+        assertEquals("configured", onlyHeard());
     }
 
     @Test
@@ -111,7 +156,21 @@
         // The cast turns heard::add into the Worker itself, so the item it processes lands in
         // heard.
         new MediaTask(0, (workers.Worker) heard::add, item).run();
-        assertSame(item, heard.get(0));
+        assertSame(item, onlyHeard());
+    }
+
+    @Test
+    public void workerProcessesEachItemInTurn() {
+        workers.WorkItem first = new workers.WorkItem();
+        workers.WorkItem second = new workers.WorkItem();
+        workers.Worker worker = heard::add;
+
+        new MediaTask(0, worker, first).run();
+        new MediaTask(0, worker, second).run();
+
+        assertEquals(2, heard.size());
+        assertSame(first, heard.get(0));
+        assertSame(second, heard.get(1));
     }
 
     @Test
@@ -128,6 +187,9 @@
         wrnrndgr.WaitForRepeatingRequestStart request = new wrnrndgr.WaitForRepeatingRequestStart();
         FutureAdapter.SafeFuture<Void> future = FutureAdapter.create(new DelegatingAdapter(request));
 
+        // Nothing has completed the request yet, so the future is still pending.
+        assertFalse(future.isDone());
+
         // Setting the request's completer completes the future that was built around it.
         request.completer.set(null);
 
@@ -139,12 +201,17 @@
     @Test
     public void stateEventTellsTheListenerTheValue() {
         // The StateHolder's value "on" reaches onValueChanged.
-        new DelegatingAdapter(new state.StateHolder("on")).invoke(new listeners.EventListeners.Listener() {
-            @Override
-            public void onValueChanged(Object value) {
-                heard.add(value);
-            }
-        });
+        new DelegatingAdapter(new state.StateHolder("on")).invoke(listener);
+        assertEquals("on", onlyHeard());
+    }
+
+    @Test
+    public void eachStateHolderTellsItsOwnValue() {
+        // Two different values show the adapter forwards the holder's value, not a fixed one.
+        new DelegatingAdapter(new state.StateHolder("on")).invoke(listener);
+        new DelegatingAdapter(new state.StateHolder("off")).invoke(listener);
+        assertEquals(2, heard.size());
         assertEquals("on", heard.get(0));
+        assertEquals("off", heard.get(1));
     }
 }
